Two overrides in this window callback wrapper repeat themselves. Touch dispatch states the tracking step once for a present wrapped callback and again for an absent one, and the search request that takes an event spells out the same fixed answer for success and failure. Each should state its step or answer once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

In dispatchTouchEvent the body splits on whether wrapped is null. One branch dispatches, calls TouchTracker.track(event) and returns the result; the other calls TouchTracker.track(event) again and returns false. The only real difference between them is where the boolean comes from, yet the tracking call sits in both. Anyone who changes how an event is tracked has to remember both copies, and missing the one for an absent callback would be easy. onSearchRequested(SearchEvent) has a milder form of the same problem: it ends in return false inside the try and return false inside the catch, so a reader has to compare the two to see that the outcome never varies.

For touch events I fold the null check into the expression that produces the result: wrapped != null && wrapped.dispatchTouchEvent(event). The short circuit gives false when there is nothing to dispatch to, which is what the second branch returns today, and a single tracking call follows. For the search overload I leave the try with only the forwarding call, let the catch be empty, and put one return false after it. The explanation of the ignored answer moves down to that return, where it describes the line it sits on.

A finally block around the tracking call would also leave just one copy, but it would track events whose dispatch threw, and today those are skipped. Keeping the call after dispatch inside the same try preserves that. I also considered returning the wrapped answer from the search overload, since its comment says the no-argument version does so. That would change what the caller receives, and the comment presents the fixed false as known behaviour, so it does not belong in a cleanup.

Some concrete cases: if the wrapped callback returns true for a touch event, the present code stores true, tracks the event and returns true, and the new code does the same. With wrapped null, the present code skips the if, tracks and returns false; the new expression evaluates to false without touching wrapped, then tracks and returns false. If dispatch throws an IllegalStateException, both versions jump to the catch, return false and never reach tracking. If tracking itself throws after dispatch returned true, both still return false, because the call stays inside the try. For a search event where the wrapped callback answers true, both versions return false, and with wrapped null the NullPointerException is caught and the answer is again false.

A test should pin those touch cases: handled, no wrapped callback, and a throwing wrapped callback, checking the returned value each time and, if TouchTracker offers a way to observe it, whether the event was tracked. For search, a wrapped callback that returns true and one that throws should both yield false, with the call having been forwarded in each case. An Error still propagates from both methods, since only Exception is caught, so that needs no new handling. The signatures stay the same, so nothing outside these two methods should have to change.

@@ -81,17 +81,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // Even with no wrapped callback the event is still tracked, and false reports it as
-            // not handled.
-            if (this.wrapped != null) {
-                boolean result = this.wrapped.dispatchTouchEvent(event);
-                // Tracking happens after dispatch, so if the wrapped callback throws, this event
-                // is not tracked.
-                TouchTracker.track(event);
-                return result;
-            }
+            // With no wrapped callback the event counts as not handled, but it is still tracked.
+            boolean result = this.wrapped != null && this.wrapped.dispatchTouchEvent(event);
+            // Tracking happens after dispatch, so if the wrapped callback throws, this event is
+            // not tracked.
             TouchTracker.track(event);
-            return false;
+            return result;
         } catch (java.lang.Exception exc) {
             return false;
         }
@@ -237,14 +232,12 @@
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         try {
-            // The wrapped callback's answer is ignored. This overload returns false whether the
-            // call succeeds or throws, unlike the no-argument version, which passes the answer
-            // through.
             this.wrapped.onSearchRequested(searchEvent);
-            return false;
-        } catch (java.lang.Exception exc) {
-            return false;
-        }
+        } catch (java.lang.Exception exc) {
+        }
+        // The wrapped callback's answer is ignored. This overload returns false whether the call
+        // succeeds or throws, unlike the no-argument version, which passes the answer through.
+        return false;
     }
 
     @Override
